When a custom view is saved, the history entry only records name, description, object type and criteria, and always as a full snapshot. When someone updates an existing view, the history cannot say what actually changed. A new colour or icon, a switch to global or a different view type leaves no trace. An unchanged re-save looks the same as a real edit. The view should be able to describe how it differs from an earlier saved state of itself, covering every field a user can edit, so that updates are recorded as real changes. The existing snapshot text must stay exactly as it is.

The class is a plain value object for a saved custom view. Besides its getters and setters it has one method with behaviour of its own, toMinimumString. Its comment says it is the short description written to the history table when a view is saved. It builds "CustomView [name=..., description=..., objectTypeId=..., criteria=...]" and nothing else.

That works as a record of a new view, but it is thin for an update. The fields a user edits are name, description, criteria, icon, colour, the view type and the global flag. The DAO binds name, description, criteria, icon, color and viewTypeId into its statement, so all of them are persisted, yet only some of them appear in the history text. If only the colour or icon changes, the snapshot before and after is identical. Someone reading the history would see two equal lines and no clue about what happened. Turning a private view into a global one is arguably the most important change, and it is not recorded at all.

The feature I want is a second description method. It compares this view with an earlier state of the same view and lists only what differs, each as "field: before -> after". The caller would load the stored view, apply the new data, and ask the updated object for its changes against the stored one.

Why not just extend toMinimumString with the missing fields? That text is already stored in the history table, and older rows have that exact shape. Changing it would make old and new rows inconsistent, and anything that reads or compares those strings would quietly break. So toMinimumString stays exactly as it is. It remains the right text for a newly created view, where there is nothing to compare against.

I also do not want a general equality check. equals and hashCode would compare every field, including the per-user ones: owner, editable, deletable, canCreateGlobal and count. The helper sets count from a separate lookup, and editable, deletable and canCreateGlobal are filled in per request in the DAO. Those are derived or permission data, not edits, and two loads of the same view can legitimately differ in them. The comparison is therefore limited to the seven user-editable fields, and the method comment says so.

For the output I keep the bracketed style toMinimumString already uses, and the history stays readable alongside older rows. The text is "CustomView [id=..., objectTypeId=..., changes=...]". The id and objectTypeId identify the view rather than describe a change. The changes are joined with ", " in a fixed order: name, description, criteria, icon, color, viewTypeId, global. With a fixed order, the same edit always produces the same text, which keeps history entries and tests deterministic.

Nothing changed is a case that matters. A user can open a view and press save without touching anything. In that case the method returns an empty string, not a header with an empty change list, so a caller can skip writing a history row. To make that decision read naturally, I add a small boolean companion, hasChangesFrom, that is true when the change text is non-empty.

A null previous state means there is nothing to compare against, which is the situation of a brand-new view. Rather than throwing, the change method returns toMinimumString() and hasChangesFrom returns true. A caller that always passes whatever it loaded gets sensible text in both cases.

Text fields need a little care. Description can come back from the database as null, while the helper sets it from the request with getAsString, which gives a string, possibly empty. Comparing null against "" would report a change the user never made. The text fields therefore go through a helper that treats null as the empty string before comparing. The int and boolean fields are boxed into Object and compared with Objects.equals, which handles the boxed values correctly. That needs an import of java.util.Objects, which is standard library and the only new import.

Two examples show the behaviour. Take a stored view with id 12, objectTypeId 3, name "Open terms", color "#ff0000" and global false. The update keeps the name, sets color "#00aa00" and sets global true. Today, toMinimumString on the old and new objects gives the same text, because neither colour nor global appears in it. The new method on the updated view, with the stored one as previous, gives "CustomView [id=12, objectTypeId=3, changes=color: #ff0000 -> #00aa00, global: false -> true]". In the second example the stored view has description null and the update has description "", with everything else equal. The result is "", and hasChangesFrom returns false.

The other edits are small. The class comment gains a sentence saying the view can describe its differences from an earlier state for the history table. The toMinimumString comment now says it is the snapshot for a new view and points to the change description for updates. That stays true, because the method itself is untouched. All existing getters and setters keep their names and behaviour. Every call the DAO and helper make today compiles and behaves as before.

Wiring the new method into the update path of the helper or DAO is a separate step and probably belongs in those classes. This class only offers the description. The history write keeps using toMinimumString until a caller chooses otherwise, so nothing changes in what is stored today.

A test should cover these cases:
- Identical views give "", and hasChangesFrom is false.
- A null previous gives exactly the toMinimumString text, and hasChangesFrom is true.
- A change in each of the seven fields appears on its own with the right before and after values.
- Several changes appear in the fixed order, separated by ", ".
- Null versus empty description is not a change.
- Differences only in owner, editable, deletable, canCreateGlobal or count give "".
- toMinimumString itself still produces its old text character for character.

@@ -1,8 +1,11 @@
 package com.ads.businessglossary.vo;
+
+import java.util.Objects;
 
 /**
  * One saved custom view of a business glossary object type: its criteria text, look (icon, colour),
- * owner, whether it is global, and what the current user may do with it.
+ * owner, whether it is global, and what the current user may do with it. It can also describe how it
+ * differs from an earlier saved state of itself, for the history table when a view is updated.
  */
 public class CustomView {
 
@@ -23,11 +26,49 @@
 
 	/**
 	 * Short description written to the history table when a view is saved: name, description,
-	 * object type and criteria.
+	 * object type and criteria. This is the snapshot for a new view; for an update of an existing
+	 * view see {@link #toChangeString(CustomView)}, which lists only what differs.
 	 */
 	public String toMinimumString() {
 		return "CustomView [name=" + name + ", description=" + description + ", objectTypeId=" + objectTypeId
 				+ ", criteria=" + criteria + "]";
+	}
+
+	/**
+	 * Short description of what differs between this view and an earlier saved state of the same
+	 * view, meant for the history table when an existing view is updated. Only the fields a user can
+	 * edit are compared: name, description, criteria, icon, colour, view type and the global flag.
+	 * Owner, permissions and count are not compared. Each change reads "field: before -> after", in
+	 * that fixed order. A null and an empty text are treated as the same value.
+	 *
+	 * @param previous the earlier saved state; when null the view is treated as new and
+	 *                 {@link #toMinimumString()} is returned
+	 * @return the change description, or an empty string when nothing changed
+	 */
+	public String toChangeString(CustomView previous) {
+		if (previous == null) {
+			return toMinimumString();
+		}
+		StringBuilder changes = new StringBuilder();
+		appendTextChange(changes, "name", previous.name, name);
+		appendTextChange(changes, "description", previous.description, description);
+		appendTextChange(changes, "criteria", previous.criteria, criteria);
+		appendTextChange(changes, "icon", previous.icon, icon);
+		appendTextChange(changes, "color", previous.color, color);
+		appendChange(changes, "viewTypeId", previous.viewTypeId, viewTypeId);
+		appendChange(changes, "global", previous.global, global);
+		if (changes.length() == 0) {
+			return "";
+		}
+		return "CustomView [id=" + id + ", objectTypeId=" + objectTypeId + ", changes=" + changes + "]";
+	}
+
+	/**
+	 * Whether this view differs from the given earlier state in any field a user can edit, as
+	 * described by {@link #toChangeString(CustomView)}. A null earlier state counts as a change.
+	 */
+	public boolean hasChangesFrom(CustomView previous) {
+		return previous == null || !toChangeString(previous).isEmpty();
 	}
 
 	public int getId() {
@@ -141,4 +182,18 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	private static void appendTextChange(StringBuilder changes, String field, String before, String after) {
+		appendChange(changes, field, before == null ? "" : before, after == null ? "" : after);
+	}
+
+	private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+		if (Objects.equals(before, after)) {
+			return;
+		}
+		if (changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(field).append(": ").append(before).append(" -> ").append(after);
+	}
 }
